Every JSON property of the text diary record has its fastjson annotation written twice, once on the getter and once on the setter. That makes twenty annotations for ten properties, and each pair has to be kept identical by hand. The key names and the exclusion of the three treatment, examination and medicine flags should each be declared once, beside the value they describe. Then a renamed key or a new property cannot drift between reading and writing. The JSON produced and accepted, the public accessors and the toString text must not change.

Today each of the ten properties has two accessors, and both carry the same annotation. The six plain values and the nested score carry a `@JSONField(name = "...")` on the getter and the same one on the setter. The three flags, `_hasTreatment`, `_hasExamination` and `_hasTakeMedicine`, carry `@JSONField(deserialize = false, serialize = false)` on `isHas...` and again on `setHas...`. The private fields have no annotations, and their names start with an underscore, so they do not match the property names.

fastjson reads the getter side when it writes JSON and the setter side when it parses. So the two copies are not just noise: each one matters to one direction. That is what makes the duplication risky. If a maintainer renames the key on the getter only, or adds a fourth flag with the exclusion on one accessor only, the bean quietly writes one key and expects another, or leaks a flag that was meant to stay internal. Nothing in the class catches that. The field comment on `_hasTreatment` even has to explain that the exclusion sits on both accessors.

fastjson also honours `@JSONField` on a field, in both directions. It finds the field by matching its name against the property name taken from the accessor. `getPatientId` and `setPatientId` give `patientId`, and `isHasTreatment` and `setHasTreatment` give `hasTreatment`. So the simplest way to state each contract once is to put the annotation on the field and drop it from both accessors. For that lookup to work, the fields must carry the property names, so `_patientId` becomes `patientId`, `_hasTreatment` becomes `hasTreatment`, and so on. The fields are private, so no other class can depend on those names. The getters and setters keep their names and signatures, and `this.` already separates each field from its setter parameter.

I considered keeping the underscore names and relying on fastjson to try a prefixed variant when it looks for a field. How far that fallback goes differs between the serializer and the deserializer and between library versions. A silent miss there would drop a key or let the flags through. Exact-name fields leave nothing to chance. A second option is a class-level ignore list for the three flags. It would only cover the exclusion half, and it would move that rule away from the fields it governs. Putting the annotation on the field handles the names and the exclusions the same way, in one place per property.

I am keeping the explicit `name = "..."` values even though they equal what fastjson would derive from the accessor names by default. These are the keys the server and any stored JSON rely on, and stating them on the field keeps them independent of any global naming setting. The point is to write each one once, not to make it implicit.

The resulting class reads top-down. Each field declares its own JSON key or its exclusion, and the accessor section below becomes plain getters and setters with no annotations at all. The existing Javadoc on the diary time, the score id and the first flag stays with its field. The note about the score id now refers to `evaluationScore` by its new field name. The comment on the flags currently says the exclusion is on both accessors, which will no longer be true, so it has to say the exclusion sits on this field and the next two. The class header says the keys sit on each accessor, so it has to say each field instead.

`toString` reads the fields directly, so its references change along with the renames. Its string literals keep the leading underscores, such as `"TextDiaryBean [_patientId="` and `", _hasTreatment="`, so the text it produces stays exactly as it is. Anything that logs or compares that text sees no difference.

For one example, parse {"patientId":"p1","diaryId":"d1","hasTreatment":true,"sequence":"3"}. With the present annotations this sets patient id p1, diary id d1 and sequence 3, and leaves `isHasTreatment()` false because the setter is excluded from parsing. Under the field annotations fastjson finds `hasTreatment` with `deserialize = false` and skips it. The result is the same: p1, d1, 3 and false. The nested score and its id stay null in both cases, since the input has neither key.

For a second example, take a bean with diary id d1, diary time 2020-01-01, `setHasExamination(true)` and no score. Serialising it today produces "diaryId":"d1" and "diaryTime":"2020-01-01", and no hasExamination key, because the getter is excluded. After the change the same getters are found, the field annotations give the same names, and the flag field's `serialize = false` keeps it out. The output keys and values are identical. Null-valued properties are skipped by fastjson's default settings as before, because nothing about the null handling is touched.

Callers go through the public accessors only. A response class returns these beans in an array, and a chart bean accepts one through `setTextDiary`. Neither can observe the field names, so they compile and behave exactly as now. The public methods, their return types, the boolean defaults of false and the absence of `Serializable` all stay as they are.

A test should pin the contract that this refactor must preserve. Serialise a fully populated bean, with all three flags set true, and check that the output has exactly the keys patientId, diaryId, diaryTime, evaluationScoreId, examinationString, sequence and evaluationScore, and none of the has... keys. Then parse JSON that includes hasTreatment, hasExamination and hasTakeMedicine as true, and check that all three flags read false while every other value comes through. A round trip of the serialised form back into a bean should reproduce every JSON-mapped value. A final assertion on `toString` should check that the underscore-prefixed labels are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one text diary record for a patient, with id, time, sequence, examination text and an
- * evaluation score that fastjson maps under the keys on each accessor. The score arrives both as
+ * evaluation score that fastjson maps under the keys declared on each field. The score arrives both as
  * an id and as a nested EvaluationScoreBean; these are separate fields and nothing here keeps them
  * in step. Three boolean flags for treatment, examination and medicine are excluded from JSON in
  * both directions, so they start false after parsing and are set only by code. The class is not
@@ -11,135 +11,125 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TextDiaryBean {
-	private String _patientId;
+	@JSONField(name = "patientId")
+	private String patientId;
 
-	private String _diaryId;
+	@JSONField(name = "diaryId")
+	private String diaryId;
 
 	/**
 	 * Stored as given, with no format check or parsing.
 	 */
-	private String _diaryTime;
+	@JSONField(name = "diaryTime")
+	private String diaryTime;
 
 	/**
-	 * Can be set independently of _evaluationScore; a caller that changes one has to update the
+	 * Can be set independently of evaluationScore; a caller that changes one has to update the
 	 * other itself if they must agree.
 	 */
-	private String _evaluationScoreId;
+	@JSONField(name = "evaluationScoreId")
+	private String evaluationScoreId;
 
-	private String _examinationString;
+	@JSONField(name = "examinationString")
+	private String examinationString;
 
-	private String _sequence;
+	@JSONField(name = "sequence")
+	private String sequence;
 
 	/**
-	 * Defaults to false; the JSONField exclusion on both accessors keeps this and the next two
-	 * flags out of JSON entirely.
+	 * Defaults to false; the JSONField exclusion on this field and on the next two flags keeps
+	 * them out of JSON entirely.
 	 */
-	private boolean _hasTreatment;
+	@JSONField(deserialize = false, serialize = false)
+	private boolean hasTreatment;
 
-	private boolean _hasExamination;
+	@JSONField(deserialize = false, serialize = false)
+	private boolean hasExamination;
 
-	private boolean _hasTakeMedicine;
-
-	private EvaluationScoreBean _evaluationScore;
+	@JSONField(deserialize = false, serialize = false)
+	private boolean hasTakeMedicine;
 
 	@JSONField(name = "evaluationScore")
+	private EvaluationScoreBean evaluationScore;
+
 	public EvaluationScoreBean getEvaluationScore() {
-		return this._evaluationScore;
+		return this.evaluationScore;
 	}
 
-	@JSONField(name = "evaluationScore")
 	public void setEvaluationScore(final EvaluationScoreBean evaluationScore) {
-		this._evaluationScore = evaluationScore;
+		this.evaluationScore = evaluationScore;
 	}
 
-	@JSONField(name = "evaluationScoreId")
 	public String getEvaluationScoreId() {
-		return this._evaluationScoreId;
+		return this.evaluationScoreId;
 	}
 
-	@JSONField(name = "evaluationScoreId")
 	public void setEvaluationScoreId(final String evaluationScoreId) {
-		this._evaluationScoreId = evaluationScoreId;
+		this.evaluationScoreId = evaluationScoreId;
 	}
 
-	@JSONField(deserialize = false, serialize = false)
 	public boolean isHasTreatment() {
-		return this._hasTreatment;
+		return this.hasTreatment;
 	}
 
-	@JSONField(deserialize = false, serialize = false)
 	public void setHasTreatment(final boolean hasTreatment) {
-		this._hasTreatment = hasTreatment;
+		this.hasTreatment = hasTreatment;
 	}
 
-	@JSONField(deserialize = false, serialize = false)
 	public boolean isHasExamination() {
-		return this._hasExamination;
+		return this.hasExamination;
 	}
 
-	@JSONField(deserialize = false, serialize = false)
 	public void setHasExamination(final boolean hasExamination) {
-		this._hasExamination = hasExamination;
+		this.hasExamination = hasExamination;
 	}
 
-	@JSONField(deserialize = false, serialize = false)
 	public boolean isHasTakeMedicine() {
-		return this._hasTakeMedicine;
+		return this.hasTakeMedicine;
 	}
 
-	@JSONField(deserialize = false, serialize = false)
 	public void setHasTakeMedicine(final boolean hasTakeMedicine) {
-		this._hasTakeMedicine = hasTakeMedicine;
+		this.hasTakeMedicine = hasTakeMedicine;
 	}
 
-	@JSONField(name = "examinationString")
 	public String getExaminationString() {
-		return this._examinationString;
+		return this.examinationString;
 	}
 
-	@JSONField(name = "examinationString")
 	public void setExaminationString(final String examinationString) {
-		this._examinationString = examinationString;
+		this.examinationString = examinationString;
 	}
 
-	@JSONField(name = "patientId")
 	public String getPatientId() {
-		return this._patientId;
+		return this.patientId;
 	}
 
-	@JSONField(name = "patientId")
 	public void setPatientId(final String patientId) {
-		this._patientId = patientId;
+		this.patientId = patientId;
 	}
 
-	@JSONField(name = "diaryId")
 	public String getDiaryId() {
-		return this._diaryId;
+		return this.diaryId;
 	}
 
-	@JSONField(name = "diaryId")
 	public void setDiaryId(final String diaryId) {
-		this._diaryId = diaryId;
+		this.diaryId = diaryId;
 	}
 
-	@JSONField(name = "diaryTime")
 	public String getDiaryTime() {
-		return this._diaryTime;
+		return this.diaryTime;
 	}
 
-	@JSONField(name = "diaryTime")
 	public void setDiaryTime(final String diaryTime) {
-		this._diaryTime = diaryTime;
+		this.diaryTime = diaryTime;
 	}
 
-	@JSONField(name = "sequence")
 	public String getSequence() {
-		return this._sequence;
+		return this.sequence;
 	}
 
-	@JSONField(name = "sequence")
 	public void setSequence(final String sequence) {
-		this._sequence = sequence;
+		this.sequence = sequence;
 	}
 
 	/**
@@ -147,10 +137,10 @@
 	 */
 	@Override
 	public String toString() {
-		return "TextDiaryBean [_patientId=" + this._patientId + ", _diaryId=" + this._diaryId + ", _diaryTime="
-				+ this._diaryTime + ", _evaluationScoreId=" + this._evaluationScoreId + ", _examinationString="
-				+ this._examinationString + ", _sequence=" + this._sequence + ", _hasTreatment=" + this._hasTreatment
-				+ ", _hasExamination=" + this._hasExamination + ", _hasTakeMedicine=" + this._hasTakeMedicine
-				+ ", _evaluationScore=" + this._evaluationScore + "]";
+		return "TextDiaryBean [_patientId=" + this.patientId + ", _diaryId=" + this.diaryId + ", _diaryTime="
+				+ this.diaryTime + ", _evaluationScoreId=" + this.evaluationScoreId + ", _examinationString="
+				+ this.examinationString + ", _sequence=" + this.sequence + ", _hasTreatment=" + this.hasTreatment
+				+ ", _hasExamination=" + this.hasExamination + ", _hasTakeMedicine=" + this.hasTakeMedicine
+				+ ", _evaluationScore=" + this.evaluationScore + "]";
 	}
 }
